The bank's reply for bills awaiting sign-for sometimes lacks the total count. Today paging then stops at once, even when the page that came back is completely full. That can silently drop every bill beyond the first page. When the total is missing, a full page should lead to the next page being fetched, and a short or empty page should end paging.

In `isLastPage`, paging is driven by `allNum` under `xDataBody`. When that element is present, the method multiplies the fetched page count (`pageTag` minus one) by 100 and compares the result with the total. When `allNum` is empty or missing, the else branch returns true with the comment that no records came back. That assumption is too strong. A reply can carry a full `List` of `Map` rows and still leave out the total. In that case the query ends after one page and later bills never reach the caller, with no error and no log line.

The response itself holds enough to decide. When the total is missing, I count the `Map` children of `xDataBody/List`. Fewer rows than the page size means the bank has nothing more, so this is the last page. A full page means another request is worth making. I prefer this to a hard stop, which loses data, and to always asking for one more page, which costs a round trip on every short result. The branch that uses `allNum` stays exactly as it is, so any reply that carries the total pages the same way as before. The "nothing" message check at the top of the method also still runs first.

The new branch compares against the page size. That makes three places that depend on the number 100: the `pageSize` element in `pack`, the multiplication in `isLastPage`, and the new row comparison. The comment in `pack` already warns that the first two must agree. So I introduce a single `PAGE_SIZE` constant and use it in all three places. `pack` still writes the text "100", so the request message does not change by a single character. I also reword the comment in `pack`, since it would otherwise still talk about two literals that must agree.

For edge cases, a reply without a `List` element counts as zero rows and is therefore the last page. That covers the existing expectation that a reply with code "0", no `allNum` and an empty body reports true for `pageTag` "2". The other current expectations still hold. `allNum` 250 with `pageTag` "3" gives 200 < 250, which is false. `allNum` 200 gives true. An E1602 no-record reply gives true. There is one case where the new branch asks for more than before: a final page with exactly 100 rows and no total. That costs one extra request, which should then come back empty or with the no-record message and stop. If a bank ignored `pageNo` and kept returning the same full page, paging would not end, so I still have to confirm that the bank honours `pageNo`.

Two examples show the difference. Take a reply with no `allNum` and 100 `Map` rows for `pageTag` "2". Today it returns true, and anything past those 100 bills is lost. After the change it returns false and page 2 is requested. Now take the same reply with 37 rows. It returns true both before and after. A test should pin down both of these cases, plus the case of an absent `List`, next to the existing assertions.

@@ -41,6 +41,12 @@
      */
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessNoteDetailImpl.class);
 
+    /**
+     * Rows per page: sent as pageSize by pack and used by isLastPage both with allNum and, when
+     * allNum is missing, against the number of rows the page returned.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public String getDeveloper() {
         return "ebgdev";
     }
@@ -89,14 +95,18 @@
             // pageTag is the next page to request, so page-1 pages have been fetched in full; e.g.
             // pageTag "3" with allNum 250 gives 200 < 250, so another page is requested.
             int page = Integer.parseInt(pageTag) - 1;
-            // 每页100条
-            if ((page * 100) < Integer.parseInt(allNum)) {//不是最后一页
+            // 每页PAGE_SIZE条
+            if ((page * PAGE_SIZE) < Integer.parseInt(allNum)) {//不是最后一页
                 return false;
             } else {
                 return true;//是最后一页
             }
         } else {
-            return true;//返回没有记录，所以为最后一页
+            // Without allNum the size of this page decides: a full page may be followed by more
+            // rows, a short or empty page (or no List at all) is the last one.
+            Element list = xDataBodyElement.getChild("List");
+            int rows = list == null ? 0 : list.getChildren("Map").size();
+            return rows < PAGE_SIZE;
         }
 
     }
@@ -141,9 +151,9 @@
 
         }
         JDomUtils.addChild(xdataBody, "pageNo", pageTag);
-        // This "100" and the factor 100 in isLastPage must agree. If they differ, isLastPage
-        // counts pages wrongly and either stops early or asks for pages past the end.
-        JDomUtils.addChild(xdataBody, "pageSize", "100");
+        // PAGE_SIZE is also what isLastPage counts with, so the size sent here and the paging
+        // decision always agree.
+        JDomUtils.addChild(xdataBody, "pageSize", String.valueOf(PAGE_SIZE));
         JDomUtils.addChild(xdataBody, "billType", info.getDraftType());
         // Each date bound is written only when set; a null bound leaves that element out of the
         // message. All four use the yyyy-MM-dd pattern.
